The barrage layout repeats the same bookkeeping in several places. All three addMessage overloads spell out the same "shown in window and queue exists" check. dispatchNextMessage checks the same two things again in its own order. pause and clearMessages each carry their own copy of the loop that resets every row, with slightly different null handling. This makes the queue and row rules easy to change in one place and miss in another. I want each rule stated once, with exactly the same behaviour for callers: the same accepted and ignored messages, the same queue order, and the same resets.

Today the layout decides in four places whether the waiting queue may be touched. The single-message addMessage, the varargs overload and the collection overload each wrap their work in `isShownInWindow() && messages != null`. dispatchNextMessage bails out on `paused || messages == null || messages.size() <= 0 || !isShownInWindow()`, which is the same pair of conditions plus the pause flag and an emptiness test. None of these copies is wrong, but a future rule would have to be added to each of them by hand. An example is refusing messages while paused. Nothing in the code would point out a copy that was missed.

Row resetting has the same problem. pause sets `paused = true`, returns early if actionViews is null, and otherwise calls reset on every row. clearMessages clears the queue and then loops over actionViews without any null check. It relies on the fact that messages and actionViews are only ever assigned together in init, so a non-null queue implies non-null rows. Its comment spells out that coupling. That is two loops doing the same job with two different guards, one explicit and one implied.

My plan is to give each rule a single home. A private resetRows method holds the null check on actionViews and the reset loop, and both pause and clearMessages call it. A private isQueueOpen method returns `messages != null && isShownInWindow()`. All three addMessage overloads and dispatchNextMessage use it. dispatchNextMessage then reads `paused || !isQueueOpen() || messages.isEmpty()`, which spells out its real extra conditions, pause and emptiness, next to the shared one.

I considered having the varargs overload simply call the collection overload with `Arrays.asList(spData)`. That would remove one more guard. However, it moves the `Arrays.asList` call in front of the check. A null array would then throw even while the queue is closed, where today it is silently ignored because the guard short-circuits first. That is a behaviour difference no caller asked for, so the varargs overload keeps its own addAll and only swaps its guard for isQueueOpen.

I also considered folding the reset loop into clearMessages and having pause call clearMessages. That would be wrong. pause deliberately keeps the queue so that resume continues with the waiting messages, as its comment says. Only the row reset is shared, not the clearing.

The order of the conditions changes inside the shared guard: messages is now tested before isShownInWindow. isShownInWindow only walks parents and reads their visibility, with no side effects, so evaluating it second, or not at all when the queue is null, makes no observable difference. It also skips a pointless tree walk before init.

For clearMessages, the early `messages != null` check stays. It still decides whether anything is cleared at all, and resetRows now carries its own null check. The existing comment says rows are reset only after init because actionViews is still null before then. That reasoning no longer lives in this method, so I will reword the comment to say simply that the queue exists only after init and there is nothing to clear before then. Behaviour is identical: before init, messages is null and nothing happens; after init, both lists exist and both the clear and the reset run.

The single-message overload keeps its ordering rule unchanged. A message whose isSelf is true goes to index 0 and everything else is appended. I will turn its nested if into an early return on a closed queue so the ordering logic sits at the top level, and the comment about isSelf stays where it is. The caller in the media player passes single messages through this overload, and it pauses, resumes and clears through the public methods, so those paths must come out exactly as before.

Some concrete cases show the result is the same under both versions. Calling pause before init sets the flag, finds actionViews null and returns. With the queue holding [x], all ancestors visible, and addMessage(a, b) called, the queue ends as [x, a, b]. With a hidden ancestor, the same call leaves the queue untouched. With a queue of [x] and addMessage(s) where s.isSelf() is true, the queue becomes [s, x]. A tick in dispatchNextMessage with an empty queue returns before looking at any row. A tick with a queue of [s, x] and a free first row hands s to that row and leaves [x].

Tests should pin down those cases. In particular: addMessage before init is ignored; pause and clearMessages before init neither throw nor touch the queue or rows; isSelf messages still jump the queue while bulk additions append in order; and setVisibility still empties the queue and resets the rows through clearMessages. No public name or signature changes, and the Arrays import is still used by the varargs overload.

@@ -137,6 +137,13 @@
 		// Pausing hides every current message at once but keeps the queue, so resume continues
 		// with the messages still waiting.
 		paused = true;
+		resetRows();
+	}
+
+	/**
+	 * Hides the messages currently shown in every row; does nothing before init has built the rows.
+	 */
+	private void resetRows() {
 		if (actionViews == null) {
 			return;
 		}
@@ -187,36 +194,44 @@
 
 
 	/**
+	 * The queue is open only after init has created it and while no ancestor of this layout is
+	 * hidden.
+	 */
+	private boolean isQueueOpen() {
+		return messages != null && isShownInWindow();
+	}
+
+	/**
 	 *
 	 * @param message 待显示的弹幕
 	 */
 	public void addMessage(G message) {
-		if (isShownInWindow() && messages != null) {
-			// Messages whose isSelf is true go to the head of the queue and are shown next; others
-			// wait at the tail.
-			if (message.isSelf()) {
-				messages.add(0, message);
-			} else {
-				messages.add(message);
-			}
-
+		if (!isQueueOpen()) {
+			return;
+		}
+		// Messages whose isSelf is true go to the head of the queue and are shown next; others
+		// wait at the tail.
+		if (message.isSelf()) {
+			messages.add(0, message);
+		} else {
+			messages.add(message);
 		}
 	}
 
 	public void addMessage(G... spData) {
-		if (isShownInWindow() && messages != null) {
+		if (isQueueOpen()) {
 			messages.addAll(Arrays.asList(spData));
 		}
 	}
 
 	public void addMessage(Collection<? extends G> spDatas) {
-		if (isShownInWindow() && messages != null) {
+		if (isQueueOpen()) {
 			messages.addAll(spDatas);
 		}
 	}
 
 	private void dispatchNextMessage() {
-		if (paused || messages == null || messages.size() <= 0 || !isShownInWindow()) {
+		if (paused || !isQueueOpen() || messages.isEmpty()) {
 			return;
 		}
 		for (BarrageActionView view : actionViews) {
@@ -234,13 +249,10 @@
 	}
 
 	public void clearMessages() {
-		// Rows are reset only after init has created the queue, since actionViews is still null
-		// before then.
+		// The queue exists only after init; before then there is nothing to clear or reset.
 		if (messages != null) {
 			messages.clear();
-			for (BarrageActionView view : actionViews) {
-				view.reset();
-			}
+			resetRows();
 		}
 	}
 
